The new-message binding declares the conversation flexbox non-null, but the constructor stores whatever the id lookup returns, as it does for the info container, info text and restricted-permission views. With a root layout that lacks one, construction succeeds and the field holds null, so the failure only surfaces later, wherever the field is first used.

Building the binding from such a layout should fail immediately with a NullPointerException that names every missing id, even if the absent view would never have been used. Layouts containing all five views must keep working as they do today.

The constructor fills five fields by calling findViewById on rootView: flexbox, newMessageInfoContainer, tvInfoContainer, tvInfoText and dmRestrictedPermissionView. None of those results is checked. findViewById returns null when nothing in the tree carries the id, and that null goes straight into the field. The comment above flexbox admits as much, saying each field holds a view only if the layout passed as rootView contains it, while the declaration just below says @NonNull. The two contradict each other, and the declaration is the part that calling code and tooling rely on.

The harm is in where the failure appears. This binding is built through a public constructor, and NewMessageFragment does build it that way from Kotlin. Kotlin takes @NonNull at its word, so a caller gets no prompt to handle a missing view. Construction looks fine, and the NullPointerException comes at the first use of the field, which is probably in some unrelated piece of screen setup or in a branch that only runs for restricted conversations. Nothing at that point says that the layout is to blame.

I can resolve the contradiction from either side. Marking the fields @Nullable would be honest, but it pushes the problem onto every reader, and Kotlin code that dereferences them directly would stop compiling. It would also say that a new-message screen without its flexbox is a normal state, which I doubt anyone intends. Making the constructor keep the promise leaves the field types alone and puts the check in the one place that knows both the layout and the ids.

A third route is to substitute an empty view for a missing one. I reject it because it hides the layout mistake completely: text would be set on something that is never on screen. It would also mean constructing a ConversationFlexboxLayout by hand, and nothing here tells me how that class wants to be created.

For the check itself, the simplest form throws at the first missing id. I prefer to collect the names and throw once, after the last lookup. If a caller passes the wrong root altogether, all five ids are likely absent, and a message listing them all makes that obvious, whereas a message naming only flexbox reads like one forgotten view. The cost is a short list and one condition at the end. A small private helper, findOrRecord, does the lookup and adds the resource entry name when the result is null, so each id is written once, next to the field it fills.

Take a root that holds everything except tvInfoText. Under the present lines the constructor returns normally and tvInfoText is null. Under the new ones the other lookups still run, the list ends up with one entry, and the constructor throws a NullPointerException reading "Missing required views with IDs: [tvInfoText]". If flexbox and dmRestrictedPermissionView are both absent, the message ends in "[flexbox, dmRestrictedPermissionView]", because the names are recorded in lookup order. With a complete root the list stays empty, and each field receives what findViewById returns, just as it does now.

I choose NullPointerException because it is what view binding classes conventionally throw for a missing required view, and it is also the type that a later dereference would have raised. The difference is the moment and the message. The helper is generic over View, so the assigned type is still inferred from the field, and a view of the wrong class under a right id still fails with a ClassCastException at the assignment. The helper can return null, so I annotate it @Nullable; that null never escapes, since the constructor throws before a caller can receive the object.

One behaviour does change for callers. A layout that lacks one of these views, on a screen that happens never to touch it, gets through construction today and will not afterwards. That is the intent, since the binding claims to hold the view, but it makes it worth checking that the layout the fragment supplies really contains all five ids. The lookups still happen only at construction time, so a view attached to the tree afterwards does not count, and a caller that attaches one late would now hear about it through the exception.

Two pieces of documentation have to follow. The comment on flexbox describes the unchecked lookup and would become false, so it should say that a constructed binding always holds these views. The constructor comment warns about arguments that are easy to swap but says nothing about what the root must contain, so it gains a throws clause. The remark about input and chipGroup being aliases is unaffected.

A test should build the binding from a complete root and assert that the five fields are the same instances as the views in the tree. A second should leave out one view and check the exception type and the id in the message. A third should leave out two, ideally the first and the last looked up, and check that both names appear, because that is what separates collecting from stopping at the first gap.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,9 @@
 import com.alrilia.feature.custom_views.ScheduledMessagesBannerView;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a new-message screen, built through a public constructor from views the
@@ -48,9 +53,9 @@
   public final @NonNull TextView tvPostingNotAllowed;
 
   /**
-   * This field, the next three and dmRestrictedPermissionView are set by findViewById without a
-   * check. That call returns null when no view in the root's tree has the id, so each holds a view
-   * only if the layout passed as rootView contains it.
+   * This field, the next three and dmRestrictedPermissionView are looked up by id in the tree of
+   * the rootView passed to the constructor. The constructor throws when any of the five is missing,
+   * so in a constructed binding each of them always holds a view.
    */
   public final @NonNull ConversationFlexboxLayout flexbox;
 
@@ -72,6 +77,9 @@
    * fragmentMessagesRoot). The two RecyclerViews and the two TextViews share types, so swapping
    * rvMessages with rvSearchResults, or tvChannelCaption with tvPostingNotAllowed, compiles
    * unnoticed.
+   *
+   * @throws NullPointerException if the tree of rootView lacks any of the five views that are
+   *     looked up by id; the message names every missing one
    */
   public NewMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull MessageInputContainerView containerMessageInput, @NonNull AppCompatEditText etSearch,
@@ -94,15 +102,37 @@
     this.tvPostingNotAllowed = tvPostingNotAllowed;
     // These lookups search rootView and all its descendants at construction time, so views added
     // to the tree later are not picked up.
-    this.flexbox = rootView.findViewById(R.id.flexbox);
-    this.newMessageInfoContainer = rootView.findViewById(R.id.newMessageInfoContainer);
-    this.tvInfoContainer = rootView.findViewById(R.id.tvInfoContainer);
-    this.tvInfoText = rootView.findViewById(R.id.tvInfoText);
+    // Missing ids are collected and reported together after the last lookup, so that a wrong
+    // layout can be told apart from a single forgotten view.
+    List<String> missingIds = new ArrayList<>();
+    this.flexbox = findOrRecord(rootView, R.id.flexbox, missingIds);
+    this.newMessageInfoContainer =
+        findOrRecord(rootView, R.id.newMessageInfoContainer, missingIds);
+    this.tvInfoContainer = findOrRecord(rootView, R.id.tvInfoContainer, missingIds);
+    this.tvInfoText = findOrRecord(rootView, R.id.tvInfoText, missingIds);
     // input and chipGroup are the same objects as etSearch and searchChipContainer, so text or
     // chips changed through either name show through the other.
     this.input = etSearch;
     this.chipGroup = searchChipContainer;
-    this.dmRestrictedPermissionView = rootView.findViewById(R.id.dmRestrictedPermissionView);
+    this.dmRestrictedPermissionView =
+        findOrRecord(rootView, R.id.dmRestrictedPermissionView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
+  }
+
+  /**
+   * Looks up a view in the tree of rootView. When there is none with the id, adds the id's entry
+   * name to missingIds and returns null; the constructor then throws before the binding can be
+   * used.
+   */
+  private static @Nullable <T extends View> T findOrRecord(@NonNull ConstraintLayout rootView,
+      @IdRes int id, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
